Every time the settings screen is notified that the toast-lock enabled dependency changed, it throws away the whole preference hierarchy and inflates an XML layout again. This happens even when the stored flag still matches the layout already on screen. Each such rebuild recreates every preference item, redoes the summary lookup and disturbs what the user sees, all for nothing. The screen should only be torn down and rebuilt when the stored enabled value actually differs from the layout currently shown. When the value has really flipped, the behaviour should stay as it is today.

Today `onDependencyChanged` reacts to any notification for `key_setting_toast_lock_enabled` in the same way. It calls `screen.removeAll()` and then `rebuildPreferences`. That method reloads `toastLockEnabled` from the store, inflates either `setting_toast_lock_enable` or `setting_toast_lock_unable` through `addPreferencesFromResource`, and refreshes the lock-time summary. Nothing compares the freshly reloaded flag with the layout that is already on screen. So a notification that leaves the value where it was still costs a full teardown, an XML inflation, fresh Preference objects and a summary lookup.

The cause is simple: the fragment does not remember which of its two layouts it inflated last. Without that knowledge, rebuilding unconditionally is the only safe choice. That is the gap I want to close. Dependency notifications come from the listening base class, and a settings screen with dependent items can probably receive them more often than the flag actually flips. Of the fragment's two per-event paths, this one does the most work per event, so it is the hot path worth trimming.

I plan to keep one piece of state: which layout is currently inflated. It is a `Boolean` that stays null until the first inflation. I will split `rebuildPreferences` into two small private helpers. The first reloads and returns the stored flag. The second takes a boolean, adds the matching XML, records it in the new field and refreshes the summary. `rebuildPreferences` keeps its name and behaviour and simply chains the two, so `onCreate` stays untouched.

`onDependencyChanged` then reads the flag first. If the inflated layout is known and equal to the stored value, it returns without touching the screen. Otherwise it clears the screen and inflates the layout for the value it has already read, so the flag is not reloaded twice per event. `super.onDependencyChanged` is still called first, exactly as now.

Another option the code suggests is to rebuild unconditionally but skip only the `refreshSummary` call. That would save the cheapest part and leave the expensive one, the removal and re-inflation of the whole hierarchy, in place. I could also compare against something in the screen itself, such as looking up a preference that exists only in the enabled XML. That would tie the check to the contents of the resource files, which this class does not control. A single field set at the one place where inflation happens is more direct and cannot drift from what was actually added.

Two examples. First, the flag is stored as true, the enabled layout is on screen, and a dependency notification for the enabled key arrives while the value is still true. Today the screen is emptied, `setting_toast_lock_enable` is inflated again and the summary is refreshed. With the new lines the flag is reloaded, read as true, compared with the recorded true, and the method returns. The existing items stay as they are. Second, the flag flips to false while the enabled layout is shown. Both the old and the new code clear the screen, inflate `setting_toast_lock_unable` and refresh the summary. The only difference is that the new code also records false as the current layout.

Edge cases. If a dependency notification arrives before anything has been inflated, the field is null and the method falls through to a full rebuild, which matches today's behaviour. The field is reset on every new fragment instance, and `onCreate` inflates and records it again, so recreation is covered. In the skip case the summary is not refreshed. That is acceptable because lock-time changes go through `onSettingChanged`, which updates the summary directly, and `onResume` still refreshes it. The reload before the branch also stays. It just moves into the reading helper, so each check still reads the store afresh, and the comment about that is rephrased to fit its new place.

Callers are unaffected. The activity and the parent settings fragment refer to this class only by its class name when they pick or launch the screen, and no public or protected signature changes. The header comment at the top currently says the screen is always cleared and rebuilt on a dependency change. That would become false, so it needs to state that the rebuild happens only when the stored value differs from the inflated layout.

A test should check that a dependency notification for the enabled key with an unchanged stored value keeps the same Preference instances on the screen, using an identity comparison, rather than recreating them. It should also check that flipping the stored flag and then notifying swaps the layout exactly once. The screen must never end up holding both layouts, and after each real flip the lock-time summary should still match the stored lock time.

@@ -1,7 +1,8 @@
 /*
  * Toast-lock settings screen whose layout depends on the stored enabled flag. rebuildPreferences
  * reloads that flag and inflates either the enabled or the disabled XML. When the enabled
- * dependency changes, the screen is cleared and rebuilt so the items shown match the new value.
+ * dependency changes, the flag is reloaded and the screen is cleared and rebuilt only if the
+ * stored value differs from the layout currently inflated; otherwise the existing items are kept.
  * The lock-time summary is refreshed after each build and on resume, and it is updated through the
  * value picker when that key changes. Analytics sessions open on resume and close on pause.
  */
@@ -20,6 +21,11 @@
  * 토스트 락 셋팅 설정 프레그먼트
  */
 public class ToastLockFragment extends ListenablePreferenceFragment {
+
+	/**
+	 * 현재 화면에 inflate된 레이아웃의 활성 여부. 아직 inflate 전이면 null.
+	 */
+	private Boolean inflatedEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,16 @@
 	public void onDependencyChanged(final PreferenceScreen screen, final CharSequence key) {
 		super.onDependencyChanged(screen, key);
 		if (matchesKey(key, R.string.key_setting_toast_lock_enabled)) {
+			final boolean enabled = readToastLockEnabled();
+			if (inflatedEnabled != null && inflatedEnabled.booleanValue() == enabled) {
+				// The layout on screen already matches the stored flag, so the hierarchy is kept
+				// as it is instead of being torn down and inflated again.
+				return;
+			}
 			// The screen is cleared first because addPreferencesFromResource adds to the existing
 			// hierarchy. Without this, both layouts would stay on screen.
 			screen.removeAll();
-			rebuildPreferences();
+			inflateLayout(enabled);
 		}
 	}
 
@@ -73,15 +85,29 @@
 	 * 설정값을 확인해 xml을 갱신한다.
 	 */
 	private void rebuildPreferences() {
+		inflateLayout(readToastLockEnabled());
+	}
+
+	/**
+	 * 저장된 토스트 락 활성 여부를 다시 읽어 반환한다.
+	 */
+	private boolean readToastLockEnabled() {
 		final PreferenceStore store = PreferenceStore.getInstance(getActivity());
-		// The flag is reloaded before the branch so that the check reads it afresh at each
-		// rebuild.
+		// The flag is reloaded before it is returned so that each check reads it afresh.
 		store.toastLockEnabled.reload();
-		if (store.toastLockEnabled.get()) {
+		return store.toastLockEnabled.get();
+	}
+
+	/**
+	 * 주어진 활성 여부에 맞는 xml을 현재 화면에 추가한다.
+	 */
+	private void inflateLayout(final boolean enabled) {
+		if (enabled) {
 			addPreferencesFromResource(R.xml.setting_toast_lock_enable);
 		} else {
 			addPreferencesFromResource(R.xml.setting_toast_lock_unable);
 		}
+		inflatedEnabled = Boolean.valueOf(enabled);
 		// Refreshing here covers the rebuild path, where onResume does not run.
 		refreshSummary(R.string.key_setting_toast_lock_time);
 	}
